The DUKPT check on the external PIN pad stops at counter 1. At that counter the transaction key is one non-reversible step from the IPEK, so the test never checks that the pad walks the counter bits. It never checks how the pad derives keys two steps away. It does not check that the KSN keeps moving after more than one increase, or that one slot's counter leaves another slot alone.

Cover later counters with expected values derived locally from the X9.24 rules, for the KSN, the MAC, the cipher and the PIN block. Also make the counter 1 PIN block check prove its content instead of only matching a fixed vector.

Today the dukpt test injects the BDK and KSN into slot 1, reads the KSN back, increases it once and reads it again. It then runs two PIN entries, one MAC and one encryption, all at counter 1. The expected MAC and cipher come from a transaction key built inline. The register is hard-coded as hex("9876543210E00001"). The key is formed from keyHalf of the C0-masked IPEK and keyHalf of the IPEK itself, and the MAC and data variants come from that key through the two masks.

That is one non-reversible step, and it is only the right derivation because counter 1 has a single bit set. DUKPT proper walks the counter from its highest set bit downward. For each set bit it ORs the bit into the register and derives a new key from the previous one. A pad that simply applied one step from the IPEK with the full counter in the register would pass this test. So would a pad that ignored the counter entirely after the first increase. The weakness sits in the pad's key walk, which is the hardest part of the pad's DUKPT support to get right, and nothing here exercises it.

The PIN check has a related gap. The first dukptInputPin result is compared with the fixed vector 1B9C1845EB993A7A and nothing else. That pins the pad to a published value, which is good, but it says nothing about why the value is right. A later counter has no published vector in this file to compare with. The inputPin test already shows a better pattern: decrypt the block under the key and compare clearPinBlock of the result with "041234FFFFFFFFFF". I want that same pattern for DUKPT, using the PIN variant of the transaction key.

The plan is to turn the inline derivation into a helper, transactionKey(counter). It starts from IPEK and a register taken from bytes 2 to 9 of the injected KSN, which are 98 76 54 32 10 E0 00 00. It loops a bit mask from 1 << 20 down to 1. For each bit that is set in the counter, it ORs the bit into the low three bytes of the register and applies the step already written in the test: concat of keyHalf over the C0-masked key and keyHalf over the key. The counter occupies the low 21 bits. The E0 in register byte 5 covers bits 21 to 23, so it stays untouched. No clearing is needed because the injected KSN already has zero counter bits.

Two examples show the difference. For counter 1 the loop finds only bit 1. The register becomes 9876543210E00001 and the key is one step from IPEK, exactly as the current inline lines compute it, so the existing dukpt expectations do not change. For counter 3 the loop first finds bit 2, giving register 9876543210E00002 and the key for that register. It then finds bit 1, giving register 9876543210E00003, and steps again from that intermediate key. Copying the old inline lines with a hard-coded register of ...E00003 would give a key one step from the IPEK, which is the wrong value. The helper is the only honest way to produce the counter 3 expectation.

I also want small helpers for the other expected values: one for the PIN variant mask, one for the MAC (the last 8 bytes of a zero-IV CBC pass under the MAC variant), and one for the cipher. The cipher is the data variant encrypted under itself, then used in CBC with IV8 over the zero-padded data. The last two are the same computations the dukpt test does today, moved out so that both tests share them. The existing dukpt test then calls transactionKey(1) and the two expected-value helpers. Its assertions keep the same actual calls and the same expected bytes.

A further helper, ksn(counter), builds the expected ten-byte KSN by ORing the counter into bytes 7 to 9 of a clone of KSN. For counter 1 that gives FFFF9876543210E00001, the literal the dukpt test already asserts. I leave that literal in place rather than replacing it, so the first test still states one concrete value by hand.

The new test, dukptFutureKeys, injects the same BDK and KSN into slots 1 and 2. It then increases slot 1 three times. After each increase it checks the KSN against ksn(counter), and the MAC and cipher against the values derived from transactionKey(counter). Those assertions carry a message naming the counter, so a failure at counter 3 reads differently from one at counter 2. After the loop, slot 2 must still read the injected KSN unchanged. That pins down that the pad keeps a counter per slot rather than a single global one.

At counter 3 the test also runs a PIN entry through dukptInputPin. The keys are queued before the call, as the dukpt test does. The block must decrypt under the PIN variant of transactionKey(3) to "041234FFFFFFFFFF" once the PAN field is XORed away. I add a negative check that the block is not the counter 1 vector, which catches a pad that never moved its key. The existing dukpt test also gains the decrypt-and-compare check after its vector assertion, so that the vector and the derivation agree with each other.

The dukpt test shows that MAC and PIN entry do not advance the counter by themselves. Two PIN entries there return the same block, and the MAC and cipher that follow still use counter 1. The loop in the new test relies on that. Only dukptIncreaseKsn moves the counter, and MAC and encryption at a given counter can be checked in any order.

PinPadKit.xor is probably non-mutating. The current code XORs the static IPEK and then uses IPEK again in keyHalf, which only works if xor returns a fresh array. I rely on the same property when I pass the register, which I keep mutating across loop iterations, into keyHalf. The register is mutated only by the helper's own OR operations. keyHalf probably builds its own arrays through xor and copyOfRange, so reusing the register is safe.

The comment on KSN currently says only that one increase ends the KSN in 00001. I extend it to say that the counter lives in the low 21 bits and is zero as injected, and that each increase adds one. That stays true for the first test and explains the second.

No new imports are needed. assertFalse, Arrays and the JUnit assertArrayEquals overload with a message are already available through the existing imports. Every call on extPinPad and pad uses a form the file already uses, so nothing outside the test changes. The helpers use only des, pad8, keyHalf, xor, concat and hex, which the file already has.

@@ -75,7 +75,8 @@
     private static final String PAN = "4012345678909";
     private static final byte[] BDK = hex("0123456789ABCDEFFEDCBA9876543210");
     /**
-     * After dukptIncreaseKsn the ten-byte KSN ends in 00001 instead of 00000.
+     * The counter is the low 21 bits of the ten-byte KSN, zero as injected. Each dukptIncreaseKsn
+     * adds one, so after one increase the KSN ends in 00001 instead of 00000.
      */
     private static final byte[] KSN = hex("FFFF9876543210E00000");
     /** X9.24-1 test vector: the IPEK of BDK and KSN. */
@@ -244,6 +245,9 @@
         r.await();
         assertEquals(0, r.code);
         assertArrayEquals(hex("1B9C1845EB993A7A"), r.data);
+        // The same block decrypts, under the PIN variant of the counter 1 transaction key, to the
+        // format 0 field of PIN 1234.
+        assertEquals("041234FFFFFFFFFF", clearPinBlock(des(pinVariant(transactionKey(1)), false, null, r.data)));
 
         Result r2 = new Result();
         pad.pressKeys("1234E");
@@ -253,23 +257,49 @@
         assertArrayEquals(hex("1B9C1845EB993A7A"), r2.data);
         assertEquals("PIN please", pad.lcdLine(2));
 
-        // The transaction key of counter 1 (one non-reversible step from the IPEK), and its MAC
-        // and data variants (X9.24-1).
-        byte[] reg = hex("9876543210E00001");
-        byte[] c0 = xor(IPEK, hex("C0C0C0C000000000C0C0C0C000000000"));
-        byte[] key = concat(keyHalf(c0, reg), keyHalf(IPEK, reg));
-        // XOR with this mask gives the MAC variant of the transaction key. The MAC is then the
-        // last 8 bytes of a zero-IV CBC pass, as in calcMac.
-        byte[] macKey = xor(key, hex("000000000000FF00000000000000FF00"));
-        byte[] cbc = des(macKey, true, new byte[8], pad8(DATA));
-        assertArrayEquals(Arrays.copyOfRange(cbc, cbc.length - 8, cbc.length), extPinPad.dukptCalcMac(1,
+        // The transaction key of counter 1 is one non-reversible step from the IPEK. Its MAC and
+        // data variants (X9.24-1) give the expected MAC and cipher.
+        byte[] key = transactionKey(1);
+        assertArrayEquals(expectedDukptMac(key, DATA), extPinPad.dukptCalcMac(1,
                 DukptAlgorithmModeEnum.DES, DukptAESGenerateKeyTypeEnum.DUKPT_MODE_KEY_TYPE_2TDEA, MacAlgorithmModeEnum.CBC, DATA));
-        byte[] variant = xor(key, hex("0000000000FF00000000000000FF0000"));
-        // The data variant is encrypted under itself to give the key that dukptEncrypt uses in CBC
-        // with IV8.
-        byte[] dataKey = des(variant, true, null, variant);
-        assertArrayEquals(des(dataKey, true, IV8, pad8(DATA)), extPinPad.dukptEncrypt(1, DukptAlgorithmModeEnum.DES,
+        assertArrayEquals(expectedDukptCipher(key, DATA), extPinPad.dukptEncrypt(1, DukptAlgorithmModeEnum.DES,
                 ExtPinPadCipherModeEnum.CBC, IV8, DATA));
+    }
+
+    /**
+     * DUKPT past counter 1: each increase moves the KSN by one, and the keys of counters 2 and 3
+     * come from the IPEK by one and two non-reversible steps. A second slot keeps its own KSN.
+     */
+    @Test
+    public void dukptFutureKeys() throws Exception {
+        assertEquals(0, extPinPad.dukptInjectKey(1, DukptAlgorithmModeEnum.DES,
+                DukptAESGenerateKeyTypeEnum.DUKPT_MODE_KEY_TYPE_2TDEA, DukptKeyTypeEnum.BDK, BDK, KSN));
+        assertEquals(0, extPinPad.dukptInjectKey(2, DukptAlgorithmModeEnum.DES,
+                DukptAESGenerateKeyTypeEnum.DUKPT_MODE_KEY_TYPE_2TDEA, DukptKeyTypeEnum.BDK, BDK, KSN));
+        for (int counter = 1; counter <= 3; counter++) {
+            assertEquals(0, extPinPad.dukptIncreaseKsn(1, DukptAlgorithmModeEnum.DES));
+            assertArrayEquals("KSN at counter " + counter, ksn(counter),
+                    extPinPad.dukptGetKsn(1, DukptAlgorithmModeEnum.DES));
+            byte[] key = transactionKey(counter);
+            assertArrayEquals("MAC at counter " + counter, expectedDukptMac(key, DATA), extPinPad.dukptCalcMac(1,
+                    DukptAlgorithmModeEnum.DES, DukptAESGenerateKeyTypeEnum.DUKPT_MODE_KEY_TYPE_2TDEA, MacAlgorithmModeEnum.CBC, DATA));
+            assertArrayEquals("cipher at counter " + counter, expectedDukptCipher(key, DATA), extPinPad.dukptEncrypt(1,
+                    DukptAlgorithmModeEnum.DES, ExtPinPadCipherModeEnum.CBC, IV8, DATA));
+        }
+        // Slot 2 was never increased, so it still reads the injected KSN.
+        assertArrayEquals(KSN, extPinPad.dukptGetKsn(2, DukptAlgorithmModeEnum.DES));
+
+        // At counter 3 the PIN block decrypts, under the PIN variant of a key two steps from the
+        // IPEK, to the format 0 field of PIN 1234.
+        Result r = new Result();
+        pad.pressKeys("1234E");
+        assertEquals(0, extPinPad.dukptInputPin(1, DukptAlgorithmModeEnum.DES,
+                DukptAESGenerateKeyTypeEnum.DUKPT_MODE_KEY_TYPE_2TDEA, PinAlgorithmModeEnum.ISO9564FMT0, PAN, 4, 6, 30, r::put));
+        r.await();
+        assertEquals(0, r.code);
+        assertEquals("041234FFFFFFFFFF", clearPinBlock(des(pinVariant(transactionKey(3)), false, null, r.data)));
+        // A pad that kept the counter 1 key would give the counter 1 vector back.
+        assertFalse(Arrays.equals(hex("1B9C1845EB993A7A"), r.data));
     }
 
     /** Amount (both forms), text and key echo (both forms) from keys pressed on the pad. */
@@ -444,6 +474,60 @@
         return out;
     }
 
+    /** The injected KSN with the given value in its counter bits. */
+    private static byte[] ksn(int counter) {
+        byte[] ksn = KSN.clone();
+        ksn[7] |= (byte) (counter >> 16);
+        ksn[8] |= (byte) (counter >> 8);
+        ksn[9] |= (byte) counter;
+        return ksn;
+    }
+
+    /**
+     * The DUKPT transaction key of a counter. Starting from the IPEK and the KSN register with a
+     * zero counter, each set counter bit, from the highest down, is ORed into the register and
+     * followed by one non-reversible step from the key so far.
+     */
+    private static byte[] transactionKey(int counter) throws Exception {
+        byte[] key = IPEK;
+        byte[] reg = Arrays.copyOfRange(ksn(0), 2, 10);
+        for (int bit = 1 << 20; bit != 0; bit >>>= 1) {
+            if ((counter & bit) != 0) {
+                reg[5] |= (byte) (bit >> 16);
+                reg[6] |= (byte) (bit >> 8);
+                reg[7] |= (byte) bit;
+                byte[] c0 = xor(key, hex("C0C0C0C000000000C0C0C0C000000000"));
+                key = concat(keyHalf(c0, reg), keyHalf(key, reg));
+            }
+        }
+        return key;
+    }
+
+    /** The PIN variant of a DUKPT transaction key. */
+    private static byte[] pinVariant(byte[] key) {
+        return xor(key, hex("00000000000000FF00000000000000FF"));
+    }
+
+    /**
+     * The expected dukptCalcMac in CBC mode: XOR with this mask gives the MAC variant, and the MAC
+     * is the last 8 bytes of a zero-IV CBC pass under it, as in calcMac.
+     */
+    private static byte[] expectedDukptMac(byte[] key, byte[] data) throws Exception {
+        byte[] macKey = xor(key, hex("000000000000FF00000000000000FF00"));
+        byte[] cbc = des(macKey, true, new byte[8], pad8(data));
+        return Arrays.copyOfRange(cbc, cbc.length - 8, cbc.length);
+    }
+
+    /**
+     * The expected dukptEncrypt in CBC with IV8: the data variant is encrypted under itself to give
+     * the key that encrypts the padded data.
+     */
+    private static byte[] expectedDukptCipher(byte[] key, byte[] data) throws Exception {
+        byte[] variant = xor(key, hex("0000000000FF00000000000000FF0000"));
+        byte[] dataKey = des(variant, true, null, variant);
+        return des(dataKey, true, IV8, pad8(data));
+    }
+
     /** One half of the DUKPT non-reversible key generation. */
     private static byte[] keyHalf(byte[] key, byte[] reg) throws Exception {
         // The right half is XORed with reg, encrypted under the left half with single DES, and
